The checkout price can be wrong depending on which answer arrives first. If the user ticks the balance box, picks a coupon or switches channel before the game detail loads, the full key price overwrites the result. A balance or surcharge rate that arrives late never reaches the displayed price, and choosing the surcharge channel without a rate crashes. The payable amount should always reflect the current price, coupon, balance and channel, whatever the order of events. It should carry the same currency prefix after every update, and a fully covered order should always read "0".

The payable amount depends on several inputs: the key price, the coupon discount, the stored balance with its checkbox, the channel and the surcharge rate. Some of them come from the user and others come from network answers, which probably arrive in any order. The screen is only right if each of these inputs leads to a fresh calculation. Today that happens when the checkbox is toggled, a channel is selected or a coupon comes back, but not when the underlying data arrives.

The clearest fault is in the game detail handling. It assigns originalPrice, writes that price into tvPayPrice and then sets payAmount to originalPrice directly. The comment there admits that coupon, balance and channel only apply on the next calculatePayAmount call. If the user has already made a choice, that choice is dropped from the amount until something else is touched, while useBalance and payType still hold it.

Take a key price of "100" and a stored balance of "30", with the box ticked before the detail arrives. At the tick, originalPrice is probably still its initial zero, so the present code finds 30 greater than 0 and shows zero. When the detail arrives, payAmount becomes "100" although useBalance is true. With the new code the same arrival computes 100 minus 0 minus 30, so payAmount is "70.00", which is what unticking and reticking the box would give today.

The balance has the mirror problem. Its handler stores the value through Config.setPYBalance and updates the pyBalance label, but leaves the price alone. Suppose the price is 100, there is no coupon, the channel is "HMwa" with a rate of 0.01, and the box is ticked while the stored balance is empty. The present code gives "101.00" and stays there when a balance of 50 arrives. The new code recalculates on arrival: 50 is due, the surcharge is 0.50 and payAmount becomes "50.50".

The surcharge rate is worse than stale. Both "HMwa" branches call add with hf_rate?.multiply(...), and that expression is null while hf_rate is null. BigDecimal.add throws a NullPointerException on a null argument, so selecting that channel before the rate is known brings the screen down. Once the game detail also recalculates, it would reach the same expression, so I have to settle this case as part of the change.

I treat a missing rate as zero. The alternative of refusing to calculate would leave an older and less relevant amount on screen. The cost is that the price is briefly shown without its surcharge, and if the server never sends a rate it stays that way. To close the normal gap, the pay-type handling recalculates when the answer arrives and "HMwa" is the current channel. I put that inside the block already posted to the main looper, because the existing comment says the callback may come from any thread and tvPayPrice must be written on the UI thread.

The way I want to fix the ordering is a single method that recalculates and displays, called from every place that changes an input. The code already repeats this pair of steps after the checkbox, the channel and the coupon, so the new method only names it. I considered patching the game detail handling alone with a call to calculatePayAmount, but that would leave the late balance and the late rate wrong and add a fourth copy of the pair.

Sharing one method means choosing one prefix. The checkbox and channel paths use Config.MONEY, while the coupon and game detail paths write a literal "￥ " with a space. I take Config.MONEY, since it is the shared constant. The visible effect is at most a small difference in the prefix after a coupon or on first load, and the task accepts that by asking for one form.

Not every arrival should write the price. If the balance or the rate comes before the game detail and the user has chosen nothing, recalculating would put a zero into tvPayPrice just to replace it a moment later. So the balance handler only refreshes when useBalance is on, and the pay-type handler only when payType is "HMwa". In all other cases neither value enters the formula, so skipping the refresh loses nothing.

With more callers relying on it, I also want calculatePayAmount to be easier to trust. It reads the balance from Config up to five times and spreads the outcome over two nested trees that each repeat the channel test. Everything there reduces to one quantity: the price minus the coupon minus the balance in use. If that is zero or less, nothing is due. The separate test for a balance above the price is already implied as long as the coupon is not negative, and a negative discount makes no sense here.

The formatting differences need care, because payAmount is a string and its scale shows. Today a result with balance has two decimals, while a result without balance on an ordinary channel keeps the scale of the subtraction, so 100 less a coupon of 10 gives "90". I keep both. A stored balance of "0.00" currently counts as no balance, but subtracting it would turn "90" into "90.00". The helper that supplies the balance therefore returns a plain BigDecimal.ZERO for any zero value.

One result does change on purpose. Without balance, a coupon equal to the price is not below zero, so the present code lets it through to the formatting branches. A price of 100 with a coupon of "100.00" then reads "0.00", whereas balance covering the same price reads "0". With one test for nothing due, both read "0". The numeric value is the same, so any comparison made through BigDecimal is unaffected.

There are two things to watch. Recalculating on arrival means originalPrice is parsed as soon as the detail loads, so a missing keyPrice would fail there, whereas today the same parse fails on the first toggle or channel change. The seller price and stock fragments open this screen by its class, and they probably always pass the price; nothing about how they open it changes. The other point is that a view which copied payAmount earlier, probably the confirm dialog, does not follow a late refresh while it is open, and that still has to be checked.

A test should drive the inputs in different orders and expect the same final payAmount. Ticking the box before and after the detail, with price 100 and balance 30, should both end at "70.00". It should also pin 100 with balance 50 and coupon 10 at "40.00", and at "40.40" on "HMwa" with rate 0.01. Further cases are "90" for a coupon of 10 with a stored balance of "0.00", "0" for an exactly covering coupon, and no exception on "HMwa" while hf_rate is null.

@@ -120,7 +120,7 @@
     private var glideManager : GlideManager? = null
 
     /**
-     * Mirrors the balance checkbox. It is read by calculatePayAmount and by pay().
+     * Mirrors the balance checkbox. It is read by usableBalance, onBalanceLoaded and pay().
      */
     private var useBalance : Boolean = false
     private lateinit var handler: ActivityHandler
@@ -261,8 +261,7 @@
         // choice shows before confirming.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             useBalance = isChecked
-            calculatePayAmount()
-            tvPayPrice.text = Config.MONEY + payAmount
+            refreshPayAmount()
         }
     }
 
@@ -358,7 +357,11 @@
 
         // Posting to the main looper runs the dialog on the UI thread after the current message,
         // whatever thread delivered this callback.
-        Handler(Looper.getMainLooper()).post { showPayChannels() }
+        Handler(Looper.getMainLooper()).post {
+            // The surcharge channel may have been chosen before hf_rate was known.
+            if (payType == "HMwa") refreshPayAmount()
+            showPayChannels()
+        }
     }
 
 
@@ -385,63 +388,49 @@
             payTypeIcon.setBackgroundResource(R.mipmap.icon_ali)
         }
 
+        refreshPayAmount()
+    }
+
+    /**
+     * Recalculates payAmount and shows it. Everything that feeds the price ends here, so the
+     * order in which the requests answer does not matter.
+     */
+    private fun refreshPayAmount() {
         calculatePayAmount()
         tvPayPrice.text = Config.MONEY + payAmount
     }
 
     /**
+     * Returns the balance to subtract from the price. onBalanceLoaded stores it in Config.
+     */
+    private fun usableBalance(): BigDecimal {
+        val stored = Config.getPYBalance()
+        if (!useBalance || TextUtils.isEmpty(stored)) return BigDecimal.ZERO
+        // A stored "0.00" becomes a plain zero, so it adds no decimals to the result.
+        val balance = BigDecimal(stored)
+        return if (balance.signum() == 0) BigDecimal.ZERO else balance
+    }
+
+    /**
      * Updates payAmount from originalPrice, the coupon discount, the balance option and the
      * channel. With the balance option on and the balance empty or zero, the balance is left out.
      */
     private fun calculatePayAmount() {
-        // The balance is read from Config and parsed again for each comparison. onBalanceLoaded is
-        // what stores it there.
-        if (useBalance && !TextUtils.isEmpty(Config.getPYBalance()) && BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) != 0) {
-            // The comparison is strict, so a balance of 120 against a price of 100 gives 0. A
-            // balance of exactly 100 falls to the next test, and there any non-negative coupon
-            // also gives 0.
-            if (BigDecimal(Config.getPYBalance()).compareTo(BigDecimal(originalPrice)) > 0) {
-                //余额足够支付
-                payAmount = BigDecimal.ZERO.toString()
-            } else if (BigDecimal(
-                    Config.getPYBalance()
-                ).add(BigDecimal(couponDiscount)).compareTo(
-                    BigDecimal(
-                        originalPrice
-                    )
-                ) >= 0
-            ) {
-                //余额加优惠券足够支付
-                payAmount = BigDecimal.ZERO.toString()
-            } else {
-                //需要支付差额
-                val price = BigDecimal(originalPrice).subtract(
-                    BigDecimal(
-                        Config.getPYBalance()
-                    )
-                ).subtract(BigDecimal(couponDiscount))
-                // Example: original 100, balance 50, coupon 10. The test 50 > 100 fails and 60 >=
-                // 100 fails, so price is 40. With "AA" the result is "40.00". With "HMwa" and
-                // hf_rate 0.01 it is 40 + 0.40 = "40.40". setScale(2, 4) rounds half up to two
-                // places.
-                if (payType == "HMwa") {
-                    payAmount = price.add(hf_rate?.multiply(price)).setScale(2, 4).toString()
-                } else {
-                    payAmount = price.setScale(2, 4).toString()
-                }
-            }
-        } else {
-            // Without the balance, original 100 and coupon 10 give 90. A coupon above the price
-            // clamps the result to "0". Only the "HMwa" branch rescales, so an "AA" result keeps
-            // the scale of the subtraction, for example "90".
-            val money = BigDecimal(originalPrice).subtract(BigDecimal(couponDiscount))
-            if (money.compareTo(BigDecimal.ZERO) < 0) {
-                payAmount = "0"
-            } else if (payType == "HMwa") {
-                payAmount = money.add(hf_rate?.multiply(money)).setScale(2, 4).toString()
-            } else {
-                payAmount = money.toString()
-            }
+        val balance = usableBalance()
+        val due = BigDecimal(originalPrice).subtract(BigDecimal(couponDiscount)).subtract(balance)
+        // Example: original 100, balance 50, coupon 10 leave 40. With "AA" the result is "40.00".
+        // With "HMwa" and hf_rate 0.01 it is "40.40". Without the balance, "AA" keeps the scale
+        // of the subtraction, for example "90". setScale(2, 4) rounds half up to two places.
+        payAmount = when {
+            //余额或优惠券足够支付
+            due.signum() <= 0 -> "0"
+            payType == "HMwa" -> {
+                // No surcharge is added until the pay-type response has delivered hf_rate.
+                val surcharge = due.multiply(hf_rate ?: BigDecimal.ZERO)
+                due.add(surcharge).setScale(2, 4).toString()
+            }
+            balance.signum() != 0 -> due.setScale(2, 4).toString()
+            else -> due.toString()
         }
     }
 
@@ -731,10 +720,8 @@
 
             gamePrice = StringUtil.subZeroAndDot(keyPrice.toString())
             originalPrice = gamePrice
-            tvPayPrice.text = "￥ " + StringUtil.subZeroAndDot(originalPrice)
-            // payAmount is set directly to originalPrice. Coupon, balance and channel are applied
-            // on the next calculatePayAmount call.
-            payAmount = originalPrice
+            // Coupon, balance and channel may already be chosen, so they are applied right away.
+            refreshPayAmount()
 
 
 
@@ -750,8 +737,10 @@
         hideLoading()
         if (model!!.isSuccess && model.result != null) {
             val balance = model.result!!.balance.toString()
-            // Stored globally in Config, where calculatePayAmount reads it.
+            // Stored globally in Config, where usableBalance reads it. If the balance option is
+            // already on, the displayed price does not include this value yet.
             Config.setPYBalance(balance)
+            if (useBalance) refreshPayAmount()
             pyBalance.text = String.format(resources.getString(R.string.py_balance_pay),
                 StringUtil.subZeroAndDot(balance)
             )
@@ -897,8 +886,7 @@
             couponCodeId = result.data?.extras?.getString("codeId")
             couponDiscount = result.data?.extras?.getString("codePrice")
             tvCoupon.text = "- ￥ $couponDiscount"
-            calculatePayAmount()
-            tvPayPrice.text = "￥ $payAmount"
+            refreshPayAmount()
         }
     }
 
